The text a TablesArea prints also decides whether two areas are equal, yet it is built as one long concatenation. Every field after the first carries its own hand-typed comma, space and equals sign, so a slip in any one of them is easy to make and hard to spot. The equality check also converts the other object to TablesArea, although it only needs that object's text. Please tidy both so the separator format is stated once and the needless conversion is gone. The printed text must stay identical, character for character, and equality must give the same answers as today.

The rendering in toString is more than a debugging aid here. The comment above it says that a field left out is ignored by equals and hashCode, and equals does compare two rendered strings. So the exact characters produced by this method decide which areas count as the same. That makes it worth keeping the punctuation in one place rather than spreading it over a long expression.

At present the expression spells the same pattern twelve times: a comma, a space, a label, an equals sign, then the value. Only the first field, areaId, has no leading separator, and only name is wrapped in single quotes. Those two exceptions are hard to notice among a dozen near-identical lines. Whoever adds a field has to retype the pattern correctly, and the compiler says nothing if the comma or the equals sign is missing.

The equality check has a smaller redundancy. Once the runtime classes are known to match, it casts the other object to TablesArea, stores it in a local, and then uses that local only to call toString. Every object has toString, and the call is dispatched on the runtime class either way, so the cast contributes nothing. Calling it directly on o gives the same string. The comment above the class check says null and subclasses are rejected before the cast, so it has to change too, or it would describe a step that no longer exists.

For the rendering, I want a small private static helper that takes the builder, a label and a value, and writes the separator, the label, the equals sign and the value. The opening literal carries areaId, because that field has no separator in front, and each of the other twelve fields becomes one short call in the present order. The quotes around name stay at its own call, since it is the only field that has them; teaching the helper about quoting would add a branch for a single user.

I considered comparing the fields directly instead of their text, which would make equality independent of the printed form. That is a different behaviour, though. Today a null name and a name consisting of the four letters null both print as name='null', so two areas that differ only in that way are equal. A direct comparison would separate them. Somebody may want that one day, but it should be a decision of its own and not a side effect of tidying. A format string with thirteen placeholders is another option, but it puts the labels far from their values and makes a swapped pair easier to miss.

Null handling needs a careful look, because the values are boxed and may be absent. Concatenation prints a null as the word null. The helper takes its value as Object, so the builder's append does the same. For areaId, which is appended directly, a Long argument selects the Object overload of append ahead of any unboxing, so a null id still prints as null and does not throw. The name is joined with its quotes before it reaches the helper, so a null name still gives 'null' inside quotes.

Take an area with id 7, tenant 3, a null poi id, number 12, name Patio, rank 2 and every remaining field null. The present code prints TablesArea{areaId=7, tenantId=3, poiId=null, no=12, name='Patio', rank=2, createdTime=null and so on, ending in deleted=null}. The new code writes the same opening, then the same fields in the same order, then the closing brace, so the text matches exactly. A second area that differs only in rank 3 prints rank=3 and is unequal both before and after.

A test should pin the complete string for a fully populated area and for one with every field null, since those two cover the separators, the quotes and the null text. It should also check that equals rejects null and an instance of a subclass, and that the null name case above still compares equal. The DAO that loads and stores these records goes through the getters and setters, which are not touched, so nothing on that side has to change.

@@ -159,12 +159,11 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Only another object of exactly this runtime class can be equal; subclasses and null are
-        // rejected before the cast.
+        // rejected before the renderings are compared.
         if (o == null || getClass() != o.getClass()) return false;
-        TablesArea that = (TablesArea) o;
         // Equality holds when all thirteen fields print identically. Unlike in Tables, rank is
         // part of the rendering here, so areas that differ only in rank are not equal.
-        return toString().equals(that.toString());
+        return toString().equals(o.toString());
     }
 
     @Override
@@ -178,20 +177,27 @@
     public String toString() {
         // Lists every field, so a field added to the class must also be added here, or equals and
         // hashCode will ignore it.
-        return "TablesArea{" +
-                "areaId=" + areaId +
-                ", tenantId=" + tenantId +
-                ", poiId=" + poiId +
-                ", no=" + no +
-                ", name='" + name + '\'' +
-                ", rank=" + rank +
-                ", createdTime=" + createdTime +
-                ", createdType=" + createdType +
-                ", modifyTime=" + modifyTime +
-                ", modifyType=" + modifyType +
-                ", creator=" + creator +
-                ", modifier=" + modifier +
-                ", deleted=" + deleted +
-                '}';
+        StringBuilder text = new StringBuilder("TablesArea{areaId=").append(areaId);
+        appendField(text, "tenantId", tenantId);
+        appendField(text, "poiId", poiId);
+        appendField(text, "no", no);
+        appendField(text, "name", "'" + name + "'");
+        appendField(text, "rank", rank);
+        appendField(text, "createdTime", createdTime);
+        appendField(text, "createdType", createdType);
+        appendField(text, "modifyTime", modifyTime);
+        appendField(text, "modifyType", modifyType);
+        appendField(text, "creator", creator);
+        appendField(text, "modifier", modifier);
+        appendField(text, "deleted", deleted);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one field to the rendering. The separator goes in front of the label, so this suits
+     * every field except the first. A null value prints as the word null.
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append('=').append(value);
     }
 }
